The progress form hands out its indicator, text field and buttons separately, with no single way to mark the form as busy. Each screen has to show the indicator and block input itself, and a missed control can allow a second submit. Let callers switch the whole form into and out of a waiting state, with controls that were already disabled staying disabled afterwards.

The binding exposes its views as public final fields, among them progressIndicator and toolbar, and the only instance behaviour next to bind is the accessor that returns root. Nothing ties the indicator to the controls that should be locked while it is showing. A screen that wants a busy form has to touch the indicator, the field, its layout and two buttons in turn, and undo all of it later. MsisdnView already works directly on button, inputLayout and root, so it is the sort of caller that would otherwise repeat that sequence.

I want one method, setInProgress, on the binding itself, because this is where all five views are held together. The simplest form would set every control to enabled when the wait ends, but that is wrong for a form whose primary button is disabled until the input is valid: finishing a request would enable it regardless. So I remember each control's enabled state on entering the wait and put it back on leaving. That costs five private non-final fields beside the view references, which I accept; the public fields and the constructor keep their shape, so existing callers still compile.

Take a form where materialButton is disabled and the other controls are enabled. Today a caller that only makes progressIndicator visible leaves button and input usable. With the new method, setInProgress(true) shows the indicator, records false for materialButton and true for the rest, and disables all four controls. setInProgress(false) then hides the indicator, enables inputLayout, input and button, and leaves materialButton disabled.

Repeated calls need care. A second setInProgress(true) must not record the already disabled controls as their normal state, so the method returns before the saving step when the state has not changed. The indicator's visibility is set ahead of that check, so a first setInProgress(false) on a fresh binding still hides an indicator that starts out visible, without touching any control. Disabling a TextInputLayout also reaches the views inside it, and input is probably one of them, so I restore inputLayout first and input after it; a field that was disabled on its own then ends up disabled again. An enabled state that someone else changes during the wait is overwritten when it ends, and the method's comment should say so.

The remembered state belongs to the binding instance, and bind creates a new one on every call, so the same instance has to start and end a wait. Hiding uses GONE, which gives up the indicator's space; whether that shifts anything in this layout still has to be checked. A test should pin down the round trip with one control disabled beforehand, two consecutive true calls followed by one false, and an initial false call that hides the indicator and leaves the controls alone. The toolbar stays out of it, so the user can probably still navigate away during a wait.

@@ -58,6 +58,15 @@
     public final TintableToolbar toolbar;
 
     /**
+     * Whether the form is waiting, and the enabled states to put back when the wait ends.
+     */
+    private boolean inProgress;
+    private boolean inputLayoutWasEnabled;
+    private boolean inputWasEnabled;
+    private boolean buttonWasEnabled;
+    private boolean materialButtonWasEnabled;
+
+    /**
      * Stores the nine references as given; only bind checks for missing views.
      */
     public ProgressFormBinding(
@@ -85,6 +94,30 @@
     @Override
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the progress indicator and disables the input and both buttons, or hides it and gives
+     * each control the enabled state it had when the wait began. Enabled states changed by others
+     * during the wait are overwritten when it ends.
+     */
+    public void setInProgress(final boolean inProgress) {
+        progressIndicator.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        if (this.inProgress == inProgress) {
+            return;
+        }
+        this.inProgress = inProgress;
+        if (inProgress) {
+            inputLayoutWasEnabled = inputLayout.isEnabled();
+            inputWasEnabled = input.isEnabled();
+            buttonWasEnabled = button.isEnabled();
+            materialButtonWasEnabled = materialButton.isEnabled();
+        }
+        // The layout passes its state on to the views inside it, so input is set after it.
+        inputLayout.setEnabled(!inProgress && inputLayoutWasEnabled);
+        input.setEnabled(!inProgress && inputWasEnabled);
+        button.setEnabled(!inProgress && buttonWasEnabled);
+        materialButton.setEnabled(!inProgress && materialButtonWasEnabled);
     }
 
     public static ProgressFormBinding bind(final View rootView) {
